When a match score breakdown is built together with its match id, it can only carry the first six periods. Periods seven to ten are silently left null, although the bean has room for them and screens read the seventh. It should be possible to build one with the match id, all ten periods in order and then the five score summaries. Existing construction calls must keep giving the same result.

The constructor that takes a matchId assigns Period1 and onwards, and after Period6 it goes straight to Overtime. Its own comment admits that it mirrors the constructor before it except that matchId is set and Period7 is not. So a caller has to choose between a bean that knows its match and a bean that carries the seventh period. Nothing signals the loss: the later periods are simply null, exactly as if the match had never reached them. That matters because MatchScheduleAdapter2 reads period.Period7 directly, and a null there probably just looks like an unplayed period.

Take matchId 42 and seven period items p1 to p7. Under the present lines the only call that accepts 42 takes p1 to p6, so the bean ends with matchId 42, Period6 equal to p6 and Period7 null; p7 has no parameter to go into. With the wider constructor the same data, plus null for periods eight to ten, gives matchId 42, Period7 equal to p7 and the last three null. If ten items are supplied, all ten are stored.

I can't widen the existing parameter list, because any code that calls it today would stop compiling. Leaving callers to assign the missing fields afterwards is possible, since the fields are public, but that is precisely the step that is easy to forget. A constructor with only Period7 added would move the cut-off by one and leave the same problem for the eighth period. So I add a constructor that accepts the match id, ten periods and the five summaries, and let the narrower one forward to it with null in positions seven to ten. The assignments already there become the body of the wider one, which only needs the four missing periods between Period6 and Overtime. That keeps one set of assignments for both instead of a further copy.

Forwarding keeps the old result: a call with 42 and p1 to p6 still stores those values and the summaries, and Period7 to Period10 are still null. The wide form takes sixteen arguments and the narrow one twelve, so no call that passes null literals can become ambiguous between them. The JSON side is untouched, as no field or key name changes. The comment on matchId speaks of a single constructor that assigns it, which would no longer be accurate, so it has to be reworded as well.

The real risk is order. Ten neighbouring parameters share one type and five more share another, so a swapped pair would compile without complaint. A test should pass a distinct instance for every argument and check each field by identity, both for the wide constructor and for the narrow one, where it should also pin the four later periods to null. One case with null for some middle periods is worth having, to show that they are stored as given and nothing shifts.

@@ -18,8 +18,8 @@
 public class MatchScheduleTodayPeriodBean {
 
     /**
-     * Gson reads this from the key "matchId". Apart from Gson, only the matchId constructor and
-     * setMatchId assign it, so the other constructors leave it at 0.
+     * Gson reads this from the key "matchId". Apart from Gson, only the two constructors that take
+     * a matchId and setMatchId assign it, so the other constructors leave it at 0.
      */
     @SerializedName("matchId")
     public long matchId;
@@ -179,8 +179,26 @@
                                         MatchScheduleTodayPeriodItemScoreBean Penalties,
                                         MatchScheduleTodayPeriodItemScoreBean Normaltime
     ) {
-        // The assignments mirror the previous constructor, except that matchId is set and Period7
-        // is not.
+        this(matchId, Period1, Period2, Period3, Period4, Period5, Period6,
+                null, null, null, null,
+                Overtime, Current, Aggregated, Penalties, Normaltime);
+    }
+
+    /**
+     * Sets matchId, all ten periods and the five named score summaries. Extra1, ot, pt and penalty
+     * stay null. Any period that was not played can be passed as null.
+     */
+    public MatchScheduleTodayPeriodBean(long matchId,
+                                        MatchScheduleTodayPeriodItemBean Period1, MatchScheduleTodayPeriodItemBean Period2, MatchScheduleTodayPeriodItemBean Period3,
+                                        MatchScheduleTodayPeriodItemBean Period4, MatchScheduleTodayPeriodItemBean Period5, MatchScheduleTodayPeriodItemBean Period6,
+                                        MatchScheduleTodayPeriodItemBean Period7, MatchScheduleTodayPeriodItemBean Period8, MatchScheduleTodayPeriodItemBean Period9,
+                                        MatchScheduleTodayPeriodItemBean Period10,
+                                        MatchScheduleTodayPeriodItemScoreBean Overtime,
+                                        MatchScheduleTodayPeriodItemScoreBean Current,
+                                        MatchScheduleTodayPeriodItemScoreBean Aggregated,
+                                        MatchScheduleTodayPeriodItemScoreBean Penalties,
+                                        MatchScheduleTodayPeriodItemScoreBean Normaltime
+    ) {
         this.matchId = matchId;
         this.Period1 = Period1;
         this.Period2 = Period2;
@@ -189,6 +207,10 @@
         this.Period4 = Period4;
         this.Period5 = Period5;
         this.Period6 = Period6;
+        this.Period7 = Period7;
+        this.Period8 = Period8;
+        this.Period9 = Period9;
+        this.Period10 = Period10;
         this.Overtime = Overtime;
         this.Current = Current;
         this.Aggregated = Aggregated;
